On the F-series SOS screen, the suggestions under the phone fields only help when the typed text is the exact start of a stored number. A contact saved with a country code or with separators is missed, and so is one remembered by its last digits. Contacts already entered in another field are still offered. Suggest any contact whose number contains the typed digits, ignoring other characters and putting the earliest match first. Leave out numbers the other two fields already hold, and drop old suggestions when nothing matches. Picking a suggestion must still fill in just that contact's number.

The suggestions come from `ContactFilter`. Its `performFiltering` keeps a contact only when `contactPhone` starts with the typed text, compared character by character. That is a strict rule for phone numbers, because the same number can be stored with a country code, with spaces or with dashes. It also ignores the way people often remember a number, which is by its last few digits.

Take three contacts stored as "+8613800001111", "13800002222" and "15913800000". Typing "138" today yields only the second one, because the first starts with "+86" and the third with "159". Typing "2222" yields nothing at all, although the second contact ends with exactly those digits. On a screen for emergency numbers, a contact that silently fails to appear pushes the user into typing the number by hand, where a mistake is easy to make.

The second gap is that the three fields know nothing of each other. Each one gets its own `ContactAdapter2(supportActivity, null)`, and the filter reads only the shared `contactList`. A contact chosen in the first field is therefore offered again in the second and the third. With only three SOS slots, a repeated number wastes one of them, so the list should help the user avoid that.

For matching, I reduce both sides to digits and look for the typed digits anywhere in the number. A small helper, `digitsOf`, does the reduction, so "138-0000" and "1380000" mean the same thing. I considered stripping a known country code and keeping the prefix rule, but that needs a list of codes and still misses the last-digits case. Searching the digits covers both with one rule.

A looser match brings in more contacts, so the order starts to matter. I pair each contact with the index at which the typed digits begin and sort by that index. For "138" the three contacts give 2, 0 and 3, so the list becomes "13800002222", "+8613800001111", "15913800000". `sortedBy` is stable, so contacts with the same index keep their order from `contactList`. When the query is plain digits, anything the prefix rule finds today has index 0 and stays at the top.

Text without any digit needs care, because `indexOf` with an empty string returns 0 and every contact would match. I require the query digits to be non-empty, so input such as "+-" suggests nothing. A query such as "+8" is reduced to "8", which finds more than the literal prefix "+8" does today. I accept that, because the first contact above still comes first: its digits begin with 8.

Leaving out the numbers in the other fields means reading those fields, and `performFiltering` runs on a worker thread. Views should not be read there, so this step belongs in `publishResults`, which the platform calls on the main thread. The adapter receives a function that returns the text of the other fields, and the filter calls it at the moment of publishing. The answer then reflects what the fields hold at that time, not what they held when the adapter was created.

I pass that function from `initViews`, where I put the three fields in a local list and give each adapter a lambda over the fields other than its own. The lambda captures the views themselves and does not go through `viewBinding` later. A filter result can arrive while the screen is closing, and whether `viewBinding` is still usable then depends on the base class, so I prefer not to rely on it. The new constructor parameter defaults to an empty list, so a two-argument construction of `ContactAdapter2` still compiles.

The comparison with the other fields uses digits as well. If the second field holds "138-0000-2222" and the user types "138" in the first, the contact "13800002222" is left out and the two others remain. A half-typed number hides nothing, because the whole digit string has to be equal. A number with a country code and the same number without it still count as different, and I leave that alone, since deciding they are equal would again need knowledge of country codes.

Today `publishResults` returns early on an empty list, so the adapter keeps contacts that belong to an earlier query. I publish the empty list instead, and the adapter always agrees with the latest text. The null case stays as it is: a null constraint gives results without values, and `publishResults` still returns before it touches the adapter.

The present filter also never sets `results.count`, so the widget is told that there are zero results, and the list only opens because `notifyDataSetChanged` triggers a later update. The final size is known only after the taken numbers are left out, so I set the count in `publishResults`. The platform reads that field after `publishResults` returns, so the widget gets the number of contacts actually offered.

Picking a suggestion is handled today by three nearly identical click listeners, each tied to a named adapter and a position. Before such a listener runs, the widget has already written the filter's default text for the item, which is the contact's `toString`. The listener's `setText` then replaces it, and as an ordinary text change it also starts filtering again. Overriding `convertResultToString` to return `contactPhone` lets the widget write the number itself, without a new query. A null phone still gives an empty field, and neither the listeners nor the three adapter properties are needed any more.

The threshold of two characters stays, and so does the rule that any number may be typed by hand, including one another field already holds. The filter shapes what is offered and does not check what is saved. The device settings screen opens this fragment with `startForResult`, and nothing about that call has to change, because the fragment's own construction is the same.

A test should pin down the order for "138" with the three contacts above, and the result for "2222", which is the single contact at index 7. It should check that text without digits yields an empty list, and that a number held by another field disappears even when it is written with dashes there. It should also publish a match followed by a query with none, and expect the adapter to report zero rows. Finally, `convertResultToString` should return exactly the stored phone, separators included, because that is the text the field receives.

@@ -4,7 +4,8 @@
  * its own ContactAdapter2. initListeners decodes the watch's contacts from the cached phl string
  * into contactList. If that list is empty, it offers to open FSeriesContactFragment, and
  * onFragmentResult decodes the list again when that screen returns OK. ContactFilter reads
- * contactList to suggest numbers while typing, and the save button checks the filled fields, then
+ * contactList to suggest, while typing, the contacts whose number contains the typed digits and is
+ * not in another field yet. The save button checks the filled fields, then
  * hands them to saveContacts, which sends them and closes the screen.
  */
 package com.zenvolix.xintai.module.connect.fSeries
@@ -86,24 +87,20 @@
 
         // Each adapter starts with no contacts, so getCount is 0 and nothing is suggested until
         // ContactFilter publishes a non-empty match.
-        firstAdapter = ContactAdapter2(supportActivity, null)
-        viewBinding.firstPhoneNum.threshold = 2 //输入两个字符后开始提示
-        viewBinding.firstPhoneNum.setAdapter(firstAdapter)
-
-        secondAdapter = ContactAdapter2(supportActivity, null)
-        viewBinding.secondPhoneNum.threshold = 2
-        viewBinding.secondPhoneNum.setAdapter(secondAdapter)
-
-        thirdAdapter = ContactAdapter2(supportActivity, null)
-        viewBinding.thirdPhoneNum.threshold = 2
-        viewBinding.thirdPhoneNum.setAdapter(thirdAdapter)
-
-
-    }
-
-    private lateinit var firstAdapter: ContactAdapter2
-    private lateinit var secondAdapter: ContactAdapter2
-    private lateinit var thirdAdapter: ContactAdapter2
+        val phoneFields = listOf(
+            viewBinding.firstPhoneNum,
+            viewBinding.secondPhoneNum,
+            viewBinding.thirdPhoneNum
+        )
+        phoneFields.forEach { phoneField ->
+            phoneField.threshold = 2 //输入两个字符后开始提示
+            // The lambda holds the views themselves, so a late filter result does not need
+            // viewBinding.
+            phoneField.setAdapter(ContactAdapter2(supportActivity, null) {
+                phoneFields.filter { it !== phoneField }.map { it.text?.toString() ?: "" }
+            })
+        }
+    }
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
@@ -150,23 +147,8 @@
             }
         }
 
-        // Picking a suggestion writes only that contact's phone into the field, and position
-        // indexes the adapter's current filtered list.
-        viewBinding.firstPhoneNum.setOnItemClickListener { _, _, position, _ ->
-            firstAdapter.contacts?.getOrNull(position)?.let {
-                viewBinding.firstPhoneNum.setText(it.contactPhone ?: "")
-            }
-        }
-        viewBinding.secondPhoneNum.setOnItemClickListener { _, _, position, _ ->
-            secondAdapter.contacts?.getOrNull(position)?.let {
-                viewBinding.secondPhoneNum.setText(it.contactPhone ?: "")
-            }
-        }
-        viewBinding.thirdPhoneNum.setOnItemClickListener { _, _, position, _ ->
-            thirdAdapter.contacts?.getOrNull(position)?.let {
-                viewBinding.thirdPhoneNum.setText(it.contactPhone ?: "")
-            }
-        }
+        // Picking a suggestion needs no listener here: the field writes the text that
+        // ContactFilter.convertResultToString returns, which is only that contact's phone.
 
 
     }
@@ -247,7 +229,12 @@
      */
     inner class ContactAdapter2(
         private val context: Context,
-        var contacts: List<FSeriesContact>?
+        var contacts: List<FSeriesContact>?,
+        /**
+         * Gives the numbers that the other fields hold at the time of the call. It reads views, so
+         * it must be called on the main thread.
+         */
+        val takenPhones: () -> List<String> = { emptyList() }
     ) : BaseAdapter(), Filterable {
 
         /**
@@ -370,28 +357,49 @@
     fragment.pop()
 }
 
-/** Suggests the watch's contacts whose number starts with what was typed. */
+/** Only the digits of a number: "+86 138-0000-1111" gives "8613800001111". */
+private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+/**
+ * Suggests the watch's contacts whose number contains the typed digits, except those whose number
+ * another field already holds.
+ */
 private class ContactFilter(
     private val fragment: FSeriesSOSFragment,
     private val adapter: FSeriesSOSFragment.ContactAdapter2
 ) : Filter() {
     /**
      * A null constraint returns results whose values are null, so publishResults returns early.
-     * Matching is by prefix: "138" matches "13800001111" but not "01380".
+     * Only digits are compared, and they may match anywhere: "138" matches "13800001111" and
+     * "+8613800001111". The earlier the match starts, the higher the contact is listed. Text
+     * without any digit matches nothing.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val query = constraint?.toString() ?: return FilterResults()
-        return FilterResults().apply {
-            values = fragment.contactList.filter { (it.contactPhone ?: "").startsWith(query) }
-        }
+        val query = digitsOf(constraint?.toString() ?: return FilterResults())
+        // Each contact is paired with the index where the match starts, or -1 for no match.
+        val matches = fragment.contactList
+            .map { contact -> contact to digitsOf(contact.contactPhone ?: "").indexOf(query) }
+            .filter { (_, start) -> query.isNotEmpty() && start >= 0 }
+            .sortedBy { (_, start) -> start }
+            .map { (contact, _) -> contact }
+        return FilterResults().apply { values = matches }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        val list = results.values as? List<FSeriesContact> ?: return
-        // When nothing matches, the adapter keeps its previous suggestions and is not notified.
-        if (list.isEmpty()) return
+        val matches = results.values as? List<FSeriesContact> ?: return
+        // The other fields are read here and not in performFiltering, which runs on a worker
+        // thread.
+        val taken = adapter.takenPhones().map { digitsOf(it) }
+        val list = matches.filter { digitsOf(it.contactPhone ?: "") !in taken }
+        // The field reads count after this method returns, to open or close its list.
+        results.count = list.size
         adapter.contacts = list
         adapter.notifyDataSetChanged()
     }
+
+    /** The text that the field shows once a suggestion is picked. */
+    override fun convertResultToString(resultValue: Any?): CharSequence {
+        return (resultValue as? FSeriesContact)?.contactPhone ?: ""
+    }
 }
